When the night-time roll for a Void Nest succeeds, the spawner checks exactly one random spot near the player. If that spot is unsuitable (the surface block below fails the solidity check, is the excluded block, or the target is not empty), the roll is simply thrown away. In rough or watery terrain most successful rolls therefore produce nothing. Players then see nests far less often than the roughly 100-second rate suggests. A successful roll should get several chances to find a valid spot before it gives up.

Today the server tick handler rolls `random.method_43048(2000) == 0` for each eligible player at night. On a hit it calls `spawnCoreNearPlayer`. That method draws one horizontal offset of 14 to 32 blocks on each axis with a random sign, looks up the surface through the heightmap and checks three rules. The block below must pass `method_26212`, it must not be `class_2246.field_9987`, and the target block must be air. If any rule fails, the method returns without placing anything. The comment there says so plainly: a failed roll is dropped with no retry.

That is the gap. The roll is tuned to hit about once every 2000 ticks per player, which at 20 ticks per second is about 100 seconds. But the spawn rate is that figure multiplied by the chance that one random spot is valid. On terrain where many surface spots fail the solidity check, a player can go many minutes without a nest even though rolls keep hitting. The spawn rate ends up depending on the terrain much more than the tuning intends.

I could make the roll itself more likely, for example 1 in 1000. But that doubles spawns on flat, solid terrain too, and it still leaves rough terrain far behind. Retrying on failure fixes the real cause: a successful roll should almost always turn into a nest wherever one can reasonably go. The cost is limited because extra lookups happen only on the rare ticks where the roll hits. I cap the loop with a new `MAX_SPAWN_ATTEMPTS` constant set to 8, so a player standing somewhere with no valid ground cannot cause unbounded work.

For the structure, I split the single-spot logic into a helper, `findCandidatePos`. It draws the offset, resolves the heightmap position, applies the same three rules and returns the position, or null if a rule fails. `spawnCoreNearPlayer` reads the player's block position once and loops up to the cap. On the first non-null result it places `VOID_NEST_BLOCK`, logs the same message it logs now and returns. The placement rules and the 14–32 range stay as they are; only the number of tries changes. Two comments need updating. The one that says a failed roll is dropped becomes false, and the tick comment should say that each hit now gets several tries at finding a spot.

Take two examples. First, a roll hits and the first offset lands where the block below fails `method_26212`. Today nothing happens, and the next chance is another roll, on average about 2000 ticks later. With the new loop, a second offset is drawn at once. If it lands on solid ground with air above, the nest is placed there during the same tick. Second, the first spot is already valid. Then the helper consumes the random calls in the same order as the current code: range then sign for dx, range then sign for dz. So the placement is the same as today for the same random state.

Some edge cases. If all 8 candidates fail, nothing is placed and nothing is logged, which matches today's behaviour for a failed roll. Each hit places at most one nest, because the loop returns right after placing, so retries never raise the number of nests per roll. The heightmap lookup for each candidate stays within the same 14–32 block ring around the player. That ring is probably always inside loaded chunks for an online player, so extra attempts should not pull in distant terrain. Nothing outside the class changes: `initialize()` keeps its signature, and `WhisperMod` still calls it the same way.

A test should pin down three things. First, with a world where the first N candidate spots are invalid and the next is valid, exactly one nest is placed at attempt N+1 when N+1 is at most 8. Second, when every candidate is invalid, no block is placed after exactly 8 candidate lookups. Third, when the first candidate is valid, the placed position matches the single-attempt behaviour for the same seeded random.

@@ -14,8 +14,12 @@
  * Handles the logic for finding valid locations and triggering monster Core spawns.
  */
 public class CoreSpawningSystem {
+    // How many candidate spots one successful roll may try before giving up.
+    private static final int MAX_SPAWN_ATTEMPTS = 8;
+
     public static void initialize() {
         // Rare trigger every tick: 1 in 2000 per tick is roughly once every 100 seconds on average per player.
+        // A successful roll gets several tries at finding a valid spot, so terrain matters less for the rate.
         ServerTickEvents.START_SERVER_TICK.register(server -> {
             // Each eligible player rolls on their own, so more players online means more nests.
             for (class_3222 player : server.method_3760().method_14571()) {
@@ -34,11 +38,28 @@
     }
 
     private static void spawnCoreNearPlayer(class_3222 player, class_3218 world, class_5819 random) {
+        class_2338 playerPos = player.method_24515();
+
+        // An unsuitable spot no longer wastes the roll: pick a new offset, up to MAX_SPAWN_ATTEMPTS times.
+        for (int attempt = 1; attempt <= MAX_SPAWN_ATTEMPTS; attempt++) {
+            class_2338 spawnPos = findCandidatePos(playerPos, world, random);
+            if (spawnPos != null) {
+                world.method_8501(spawnPos, WhisperMod.VOID_NEST_BLOCK.method_9564());
+                WhisperMod.LOGGER.info("Spawned a Monster Core (Void Nest) near player {} at {}", player.method_5477().getString(), spawnPos);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks one random surface spot 14-32 blocks away on each axis and returns it if a nest may be placed there,
+     * or null if the spot fails the placement rules.
+     */
+    private static class_2338 findCandidatePos(class_2338 playerPos, class_3218 world, class_5819 random) {
         // Try to find a suitable spawn spot 14-32 blocks away
         int dx = random.method_39332(14, 32) * (random.method_43056() ? 1 : -1);
         int dz = random.method_39332(14, 32) * (random.method_43056() ? 1 : -1);
 
-        class_2338 playerPos = player.method_24515();
         // The y here is the player's own; the heightmap lookup below replaces it.
         class_2338 spawnPosHorizontal = playerPos.method_10069(dx, 0, dz);
         
@@ -51,10 +72,10 @@
         class_2680 targetState = world.method_8320(spawnPos);
 
         // The block below must pass the solidity check and not be field_9987, and the target must
-        // be empty. A failed roll is dropped with no retry.
+        // be empty. A failed candidate returns null so the caller can try another offset.
         if (belowState.method_26212(world, belowPos) && !belowState.method_27852(class_2246.field_9987) && targetState.method_26215()) {
-            world.method_8501(spawnPos, WhisperMod.VOID_NEST_BLOCK.method_9564());
-            WhisperMod.LOGGER.info("Spawned a Monster Core (Void Nest) near player {} at {}", player.method_5477().getString(), spawnPos);
+            return spawnPos;
         }
+        return null;
     }
 }
